The item search in the drop-list screen keeps up to 84 matches but only ever shows three rows of them. On a 400 px wide screen that is 42 items, so the rest of the matches cannot be seen or added. The only workaround is to type a narrower search. The mouse wheel over the result box should move through the matching rows. Clicks should add whichever item is drawn under the cursor, and a small indicator should show where the view sits. A new search should start again at the top of its results.

Today the search grid is drawn by walking `filteredItems` from the start. Each icon goes at `gridX`/`gridY`. After each icon `gridX` moves on by 18. Once `gridX` passes `startX + configWidth - 20`, a new row starts 18 px lower, and the loop breaks once `gridY` passes 141. That leaves rows at 105, 123 and 141, matching the 54 px box. `updateSearch` caps the results at 84 with `limit(84)`. So whenever a search matches more than three rows' worth of items, the surplus sits in `filteredItems` and can never be reached. The click handler walks the same loop with the same break, so a hidden item cannot be clicked either. The existing comment even says so: "results beyond three rows are not shown."

To get numbers out of the wrap rule: a cell at offset 18·k from `startX` is still placed as long as 18·k is not greater than `configWidth - 20`. The row therefore holds `(configWidth - 20) / 18 + 1` cells. On a 400 px wide screen `configWidth` is 260, so that is 240 / 18 = 13, plus one, giving 14 columns and 42 visible results. A search for a common word like "stone" can easily hit the 84 cap, so half of it is unreachable.

The fix I want is a scroll position, counted in whole rows, for the result grid. It moves with the mouse wheel while the pointer is over the result box. Drawing and clicking then start from that row instead of from the first result. I considered page buttons built with `Button.m_253074_` the way the create button is. They would need to appear and disappear with the search text, and they would take space from a right panel that is already crowded around y 70 to 161. The wheel needs no new widget and no new translation keys, and it acts exactly where the user is looking.

The wrap loop as written cannot simply start partway through. Its column count is implicit in when `gridX` overflows. So I compute the column count once, in a small helper that gives the formula above. Both loops become index loops: from `first = searchScrollRow * columns` up to `first + columns * 3`, capped at the list size. Each cell's position comes from `(i - first) % columns` and `(i - first) / columns`. With the scroll at zero this places exactly the same cells as the old loop: the same 14 per row at width 400, the same three rows at 105, 123 and 141. So nothing changes for short result lists.

A second helper gives the largest useful scroll row: the number of rows needed for `filteredItems`, rounded up, minus the three visible ones, never below zero. The wheel handler clamps to 0 and that maximum. The render method clamps again every frame. That matters because a resize calls `m_7856_` again and can change `configWidth`, and with it the column count, so a row that was valid before could point past the end.

The wheel hook is the screen's `m_6050_` override, taking the pointer position and the wheel delta. A positive delta is the wheel rolled away from the user, so it moves up one row; a negative delta moves down. The handler reacts only under the conditions in which the grid is actually drawn. There must be an active profile, non-empty search text and a non-empty result list. The pointer must also be inside the same rectangle the click handler already uses for `clickedInsideSearchBox`: from `startX - 2` to `startX + configWidth + 2` across, and from 103 to 161 down. Inside it the event is consumed even when there is nothing to scroll, mirroring how clicks inside the box are always consumed. Outside it the event goes to the superclass unchanged.

The scroll must return to the top whenever the results change, otherwise a new search could open on row three of a two-row list. Resetting in `updateSearch` covers typing and clearing. It probably also covers switching profiles, because the click handler clears the field with `m_94144_("")`, which should fire the field's responder. The render clamp is a safety net for the remaining cases.

For feedback I draw a thin bar inside the right edge of the result box, only when there is something to scroll. The thumb's height is proportional to three rows out of the total, with a floor of 4 px so it stays visible. Its offset is proportional to the current row over the maximum. The bar sits on the two pixel columns at `configWidth - 1` and `configWidth` from `startX`. The last icon in a row ends by `configWidth - 4` at the latest, and the white outline occupies column `configWidth + 1`, so the bar touches neither. It is drawn inside the same pushed pose at z 200 as the rest of the grid, so it stays above the selected items underneath.

To check with numbers: at width 400 with 50 matches, there are 50 / 14 rounded up = 4 rows, so the maximum scroll is 1. Today only results 0 to 41 are drawn and results 42 to 49 are lost. With one wheel notch down, `first` becomes 14 and the grid shows results 14 to 49. Those are two full rows and eight icons on the third, and the thumb sits at the bottom of the track. A click on the top-left cell at (130, 105) then adds result 14 rather than result 0. With 84 matches there are 6 rows and the maximum scroll is 3.

Another edge case is a result list that fits in three rows: the maximum is 0, no bar is drawn, and the wheel does nothing visible. If the window is made so narrow that `configWidth - 20` goes negative, Java's division truncates toward zero and can give zero or a negative value. I wrap the column count in `Math.max(1, …)`, which matches the old loop wrapping after every single icon in that situation.

The clicks must use the very same `columns`, `first` and end as the drawing, otherwise they drift apart again, which the class comment warns about. I extend that comment to say the search grid's column count and scroll row now come from shared helpers. I also rewrite the comment above the grid, which would become false. I update the `updateSearch` doc so it says a new search starts at the first row. The click order of profile list, then search grid, then selected items stays as it is. The "any click inside the box is consumed" behaviour stays as well.

Nothing that callers rely on moves. The constructor, the screen type and `m_7043_` are untouched, so opening the screen from the input handler and the test's instance check behave as before. The stored profile format is not involved, and adding an item still saves exactly as before.

A test should pin down three things. First, with more than three rows of results, scrolling down one row and clicking the first cell adds the item at index `columns`. Second, the wheel cannot go below row 0 or beyond the computed maximum. Third, typing a new search resets the view to row 0. It should also confirm that with the scroll at zero, a click on any cell adds the same item as before.

@@ -20,7 +20,8 @@
 /**
  * The layout numbers here (profile rows from y 30, every 15 px; delete marks at leftPanelWidth -
  * 15; item grids of 18 px cells) appear in both the drawing and the click methods. Change both
- * together, or clicks stop matching what is drawn.
+ * together, or clicks stop matching what is drawn. The search grid's column count and scroll row
+ * come from shared helpers that the drawing, click and scroll methods all use.
  */
 public class DropGui extends Screen {
 
@@ -36,6 +37,10 @@
 
     // 左侧面板的宽度
     private int leftPanelWidth = 120;
+
+    // Rows of search results visible at once (the 54 px box), and the first row currently shown.
+    private static final int SEARCH_VISIBLE_ROWS = 3;
+    private int searchScrollRow = 0;
 
     protected DropGui() {
         super(Component.m_237115_("ztautodrop.gui.title"));
@@ -98,8 +103,10 @@
     /**
      * Matches the lowercased text against the full registry key, so "stone" and "minecraft:" both
      * hit "minecraft:stone". Results keep registry order and stop at 84. Empty text clears them.
+     * Every change of the text scrolls the result grid back to its first row.
      */
     private void updateSearch(String text) {
+        searchScrollRow = 0;
         if (text.isEmpty()) {
             filteredItems.clear();
         } else {
@@ -220,10 +227,14 @@
                 graphics.m_280430_(this.f_96547_, Component.m_237115_("ztautodrop.gui.search_results"), startX, 70, 0xAAAAAA);
 
                 int gridX = startX;
-                // The box covers three 18 px rows (54 px) plus a 2 px border. The break once gridY
-                // passes 141 limits drawing to rows at 105, 123 and 141, so results beyond three
-                // rows are not shown.
+                // The box covers three 18 px rows (54 px) plus a 2 px border. Only the three rows
+                // from searchScrollRow on are drawn, at 105, 123 and 141; the mouse wheel over the
+                // box moves through the rest.
                 int gridY = 105;
+                int columns = searchColumns(configWidth);
+                int maxScroll = maxSearchScroll(configWidth);
+                // A resize can leave fewer rows to scroll through, so the row is clamped again here.
+                if (searchScrollRow > maxScroll) searchScrollRow = maxScroll;
 
                 if (!filteredItems.isEmpty()) {
                     // 背景框 (只有当有结果时才画)
@@ -236,20 +247,29 @@
                     // by 58.
                     graphics.m_280637_(gridX - 2, gridY - 2, (startX + configWidth + 2) - (gridX-2), (gridY + 54 + 2) - (gridY-2), 0xFFFFFFFF);
 
-                    for (Item item : filteredItems) {
+                    int first = searchScrollRow * columns;
+                    int end = Math.min(filteredItems.size(), first + columns * SEARCH_VISIBLE_ROWS);
+                    for (int i = first; i < end; i++) {
+                        Item item = filteredItems.get(i);
+                        int cellX = gridX + ((i - first) % columns) * 18;
+                        int cellY = gridY + ((i - first) / columns) * 18;
                         ItemStack stack = new ItemStack(item);
-                        graphics.m_280480_(stack, gridX, gridY);
-
-                        if (mouseX >= gridX && mouseX <= gridX + 16 && mouseY >= gridY && mouseY <= gridY + 16) {
+                        graphics.m_280480_(stack, cellX, cellY);
+
+                        if (mouseX >= cellX && mouseX <= cellX + 16 && mouseY >= cellY && mouseY <= cellY + 16) {
                             graphics.m_280557_(this.f_96547_, stack.m_41786_(), mouseX, mouseY);
                         }
-
-                        gridX += 18;
-                        if (gridX > startX + configWidth - 20) {
-                            gridX = startX;
-                            gridY += 18;
-                            if (gridY > 141) break;
-                        }
+                    }
+
+                    // Scroll indicator, inside the right edge of the box and clear of the icons
+                    // and the outline. Only drawn when there are more rows than fit.
+                    if (maxScroll > 0) {
+                        int totalRows = maxScroll + SEARCH_VISIBLE_ROWS;
+                        int thumbHeight = Math.max(4, 54 * SEARCH_VISIBLE_ROWS / totalRows);
+                        int thumbY = gridY + (54 - thumbHeight) * searchScrollRow / maxScroll;
+                        int barX = startX + configWidth - 1;
+                        graphics.m_280509_(barX, gridY, barX + 2, gridY + 54, 0xFF303030);
+                        graphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFFAAAAAA);
                     }
                     graphics.m_280168_().m_85849_();
                 }
@@ -318,8 +338,15 @@
                 // Any click inside the result box is consumed, even between icons, so it never
                 // reaches the selected items beneath.
                 if (clickedInsideSearchBox) {
-                    for (Item item : filteredItems) {
-                        if (mouseX >= gridX && mouseX <= gridX + 16 && mouseY >= gridY && mouseY <= gridY + 16) {
+                    // Same cells as the drawing: three rows starting at the current scroll row.
+                    int columns = searchColumns(configWidth);
+                    int first = searchScrollRow * columns;
+                    int end = Math.min(filteredItems.size(), first + columns * SEARCH_VISIBLE_ROWS);
+                    for (int i = first; i < end; i++) {
+                        int cellX = gridX + ((i - first) % columns) * 18;
+                        int cellY = gridY + ((i - first) / columns) * 18;
+                        if (mouseX >= cellX && mouseX <= cellX + 16 && mouseY >= cellY && mouseY <= cellY + 16) {
+                            Item item = filteredItems.get(i);
                             String id = ForgeRegistries.ITEMS.getKey(item).toString();
                             // An item already listed is not added twice, but the click is still
                             // consumed.
@@ -328,12 +355,6 @@
                                 ProfileManager.INSTANCE.save();
                             }
                             return true; // 消费点击
-                        }
-                        gridX += 18;
-                        if (gridX > startX + configWidth - 20) {
-                            gridX = startX;
-                            gridY += 18;
-                            if (gridY > 141) break;
                         }
                     }
                     return true;
@@ -362,6 +383,47 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolls the search results by one row per wheel step while the pointer is over the result
+     * box. The event is consumed inside the box even when there is nothing to scroll.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        ProfileManager.Profile active = ProfileManager.INSTANCE.getActiveProfile();
+        if (active != null && !searchField.m_94155_().isEmpty() && !filteredItems.isEmpty()) {
+            int startX = leftPanelWidth + 10;
+            int configWidth = this.f_96543_ - leftPanelWidth - 20;
+            int gridY = 105;
+            if (mouseX >= startX - 2 && mouseX <= startX + configWidth + 2 && mouseY >= gridY - 2 && mouseY <= gridY + 54 + 2) {
+                if (delta > 0) {
+                    searchScrollRow--;
+                } else if (delta < 0) {
+                    searchScrollRow++;
+                }
+                searchScrollRow = Math.max(0, Math.min(searchScrollRow, maxSearchScroll(configWidth)));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Cells per row of the search grid. A row holds every cell whose offset from startX is not
+     * past configWidth - 20, so a configWidth of 260 fits 14 cells. Never less than one.
+     */
+    private int searchColumns(int configWidth) {
+        return Math.max(1, (configWidth - 20) / 18 + 1);
+    }
+
+    /**
+     * The last scroll row that still fills the visible rows, or 0 when all results fit.
+     */
+    private int maxSearchScroll(int configWidth) {
+        int columns = searchColumns(configWidth);
+        int totalRows = (filteredItems.size() + columns - 1) / columns;
+        return Math.max(0, totalRows - SEARCH_VISIBLE_ROWS);
     }
 
     @Override
